When a Bible source is set up as New Testament only, the chooser still offers all 66 books. A user can tap Genesis, type 5 on the remote, or resume an Old Testament chapter saved from an earlier full-Bible source. Each of these leads to a book the source cannot play, because the URL builder returns an empty URL for Old Testament books in that mode. Broadcasting setups even default to Genesis. In NT-only mode the chooser should offer and start only New Testament books, and the default start should be Matthew.

The NT-only setting is stored by setBibleBookChapterPrefs under BIBLE_BC_NT_ONLY. Today only formatBibleBCUrl reads it back. That method bails out early with `if(bNT_Only && (iBookId - 1) < BIBLE_BOOKS_OT) return "";`, so every Old Testament book produces an empty URL. The rest of the chooser ignores the flag. showBooksChooser always runs both testament passes. keycodeNumberSelected accepts any number from 1 to BIBLE_BOOKS_MAX. The resume shortcut in onCreate starts whatever book and chapter happen to be saved. The chooser therefore hands out choices that the URL layer is bound to reject.

The worst case is the broadcasting default in setBibleBookChapterPrefs. When the saved selection is incomplete it writes book 0, chapter 0, whatever the value of bNtOnly. The program calls this with bNtOnly true and broadcasting enabled, so such a setup resumes straight into Genesis. With an injection script, startBibleActivityAndFinish formats that as formatBibleBCUrl(ctx, url, 1, 1) and gets "". BiblePlayerActivity probably builds its URL through the same method, so the native path most likely ends up in the same place.

I want one rule that every place shares: a 0-based book index is playable when NT-only is off, or when the index is at least BIBLE_BOOKS_OT. I'll put it in a small private static helper, isBookPlayable(bNtOnly, iBookId). It has to be static because setBibleBookChapterPrefs is static and has no instance state. It takes the flag as a parameter so that method can pass its own bNtOnly argument rather than reading back the pref it is about to write. The helper uses 0-based indexes, which matches formatBibleBCUrl's check after its 1-based input is shifted down by one. The two can't drift apart by an off-by-one.

In the activity I read BIBLE_BC_NT_ONLY once in onCreate into a new bNtOnly field, next to bAllowButtonKeycode. onConfigurationChanged rebuilds through showBibleChooser and doesn't need to read it again, since the setting can't change while the chooser is open.

For the book grid, the least invasive approach is to start the testament loop at pass 1 when bNtOnly is set. The New Testament pass already uses iAdjust = BIBLE_BOOKS_OT. Its buttons keep tags 39–65 and, with the TV remote on, index labels 40–66. The click and long-press handlers read the tag, so they need no change. The tvBooksButton reuse of slots 0–26 stays exactly as it is today. I considered greying out the Old Testament buttons instead, but a grid of dead buttons is worse on a TV remote, and skipping the pass is a one-token change.

Number keys must agree with the labels on screen. In the book grid I add the playability test to the existing range check, so keys 1–39 do nothing in NT-only mode while 40–66 still select indexes 39–65. I don't renumber the NT keys to 1–27. That would make keys disagree with the labels drawn from iAdjust + ii + 1, and with the book numbering the rest of the program uses. The chapter-grid branch is unchanged, because it only runs after a playable book has been chosen.

A saved Old Testament pick can also survive from a previous full-Bible source. I handle it in two places. In onCreate, right after reading the saved ids and before the resume condition, an unplayable saved book clears both saved ids and the local copies. The shortcut then doesn't fire, isBookChooser returns true (absent pins), and the book grid opens. In setBibleBookChapterPrefs, the same drop happens before the existing book-without-chapter reset. Because it also clears the local iBookId and iChapterId, the broadcasting branch below treats the selection as incomplete and replaces it.

That broadcasting branch now writes `bNtOnly ? BIBLE_BOOKS_OT : 0` for the book and 0 for the chapter. For full-Bible sources this is exactly today's value. For NT-only sources it is index 39, the first New Testament book. I update its comment, which currently says "book 0, chapter 0". I also extend the showBooksChooser and keycode comments to describe the NT-only behaviour so none of them becomes false.

Two examples show the effect. First, an NT-only broadcasting setup with nothing saved. Today it stores book 0, chapter 0, and on the web path formatBibleBCUrl(ctx, url, 1, 1) returns "". With the change it stores book 39, chapter 0. The call becomes formatBibleBCUrl(ctx, url, 40, 1), where iThisBookIdx is 0, so %2DBookId gives "01", %2DChapterId gives "01" and %OTNT gives "NT". Second, pressing 5 in the NT-only book grid. Today it saves book 4, chapter -1 and opens that book's chapter grid, whose chapters all lead to an empty URL. With the change the key is ignored. Pressing 40 still selects index 39 as before.

Edge cases follow from the same rule. With NT-only off, isBookPlayable is always true, so the grid, keys, resume and defaults behave exactly as now. A saved book of -1 is excluded before the helper is consulted, so "nothing chosen" is never mistaken for an Old Testament book. If a caller pins the chapter step while the saved book was an Old Testament one, the book is now cleared, and showChaptersChooser takes its existing early return for a missing book, just as it does today when no book is saved. onLongClickBibleBookChapter is static and also used by the player, and I leave it alone. In the chooser it can now only be reached for New Testament books.

A test should cover the following. With NT-only set, showBooksChooser produces a single label followed by the 27 New Testament buttons tagged 39–65. Number key 39 is ignored and key 40 saves book 39. A saved book of 10 with chapter 3 is cleared in onCreate instead of resumed. setBibleBookChapterPrefs with bNtOnly and bBroadcasting and an empty selection stores 39 and 0. With bNtOnly false, the same call still stores 0 and 0, and a saved book 10, chapter 3 survives untouched.

@@ -94,6 +94,11 @@
     private RelativeLayout[] tvChaptersButton       = new RelativeLayout[BIBLE_CHAPTERS_MAX];
     private boolean bUseEng;
     private boolean bAllowButtonKeycode;
+    /**
+     * NT-only sources have no Old Testament media, so the book grid and number keys then offer
+     * only books 40-66 and a saved Old Testament pick is not resumed.
+     */
+    private boolean bNtOnly;
     private long startTime;
     /**
      * Caller pins: a book pin forces the book grid and a chapter pin forces the chapter grid. Both
@@ -124,6 +129,9 @@
         // With the TV-remote setting on, book buttons show their numbers so number keys can pick
         // them.
         bAllowButtonKeycode     = SagedPref.Get(ctx).getBoolean("CONFIG_TV_REMOTE_IN_USE", false);
+        // NT-only sources (see setBibleBookChapterPrefs) cannot play Old Testament books, since
+        // formatBibleBCUrl gives an empty URL for them.
+        bNtOnly                 = SagedPref.Get(ctx).getBoolean(BIBLE_BC_NT_ONLY, false);
 
         sButtonAppMode = getIntent().getStringExtra("EXTRA_BUTTON_APP_MODE");
         sInjectionScript    = getIntent().getStringExtra("EXTRA_BIBLE_IS_INJECT");
@@ -140,6 +148,14 @@
 
         int iChapterId  = SagedPref.Get(ctx).getInt(BIBLE_CHAPTER_ID, BIBLE_CHAPTER_ID_DEFAULT);
         int iBibleBookId = SagedPref.Get(ctx).getInt(BIBLE_BOOK_ID, BIBLE_BOOK_ID_DEFAULT);
+        // A saved pick the current source cannot play (an Old Testament book under an NT-only
+        // source) is dropped, so the book grid opens instead of resuming it.
+        if(iBibleBookId != BIBLE_BOOK_ID_DEFAULT && !isBookPlayable(bNtOnly, iBibleBookId)) {
+            iBibleBookId = BIBLE_BOOK_ID_DEFAULT;
+            iChapterId   = BIBLE_CHAPTER_ID_DEFAULT;
+            SagedPref.PutInt(ctx, BIBLE_BOOK_ID, BIBLE_BOOK_ID_DEFAULT);
+            SagedPref.PutInt(ctx, BIBLE_CHAPTER_ID, BIBLE_CHAPTER_ID_DEFAULT);
+        }
         // Resume shortcut: with no caller pins and both a book and a chapter saved, playback
         // restarts at the passed position. The activity then finishes before any view or key
         // listener is wired.
@@ -162,9 +178,10 @@
             public void keycodeNumberSelected(int iNumber) {
                 // Number keys are 1-based. In the book grid, keys 1-66 pick book index iNumber-1
                 // and reset the chapter; e.g. key 40 selects index 39, the first New Testament
-                // book.
+                // book. With an NT-only source keys 1-39 are ignored, matching the hidden Old
+                // Testament buttons, while the shown buttons keep their 40-66 numbers.
                 if(isBookChooser()) {
-                    if(iNumber > 0 && iNumber <= BIBLE_BOOKS_MAX) {
+                    if(iNumber > 0 && iNumber <= BIBLE_BOOKS_MAX && isBookPlayable(bNtOnly, iNumber - 1)) {
                         SagedPref.PutInt(ctx, BIBLE_CHAPTER_ID, BIBLE_CHAPTER_ID_DEFAULT);
                         SagedPref.PutInt(ctx, BIBLE_BOOK_ID, iNumber - 1);
                         showChaptersChooser();
@@ -226,6 +243,15 @@
     }
 
     /**
+     * Whether a 0-based book index can be offered for playback. NT-only sources have no Old
+     * Testament media (formatBibleBCUrl gives an empty URL for those books), so only indexes
+     * 39-65 qualify then; otherwise every book does.
+     */
+    private static boolean isBookPlayable(boolean bNtOnly, int iBookId) {
+        return !bNtOnly || iBookId >= BIBLE_BOOKS_OT;
+    }
+
+    /**
      * Back finishes from the book grid. From the chapter grid it clears both saved ids, so
      * isBookChooser turns true and the book grid returns.
      */
@@ -266,8 +292,9 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
 
         // Two passes, Old then New Testament, each adding a label and then its rows; iAdjust turns
-        // the local index into the 0-65 book index.
-        for(int mm = 0; mm < 2; mm ++) {
+        // the local index into the 0-65 book index. NT-only sources skip the Old Testament pass,
+        // so only the New Testament label and its books 40-66 appear.
+        for(int mm = bNtOnly ? 1 : 0; mm < 2; mm ++) {
             int iAdjust     = mm == 0 ? 0 : BIBLE_BOOKS_OT;
             int iBooksCount = mm == 0 ? BIBLE_BOOKS_OT : BIBLE_BOOKS_NT;
             TextView tvVL = (TextView)inflater.inflate(R.layout.layout_ytv_volume_label, llContainer_Books, false);
@@ -624,6 +651,14 @@
 
         int iBookId = SagedPref.Get(ctx).getInt(BIBLE_BOOK_ID, BIBLE_BOOK_ID_DEFAULT);
         int iChapterId = SagedPref.Get(ctx).getInt(BIBLE_CHAPTER_ID, BIBLE_CHAPTER_ID_DEFAULT);
+        // An Old Testament pick saved under a full-Bible source cannot be played once the source
+        // is NT-only, so book and chapter are both dropped and count as incomplete below.
+        if(iBookId != BIBLE_BOOK_ID_DEFAULT && !isBookPlayable(bNtOnly, iBookId)) {
+            iBookId     = BIBLE_BOOK_ID_DEFAULT;
+            iChapterId  = BIBLE_CHAPTER_ID_DEFAULT;
+            SagedPref.PutInt(ctx, BIBLE_BOOK_ID, BIBLE_BOOK_ID_DEFAULT);
+            SagedPref.PutInt(ctx, BIBLE_CHAPTER_ID, BIBLE_CHAPTER_ID_DEFAULT);
+        }
         // A saved book without a chapter is dropped, so the next chooser opens on the book grid
         // rather than the chapter grid.
         if(iBookId != BIBLE_BOOK_ID_DEFAULT && iChapterId == BIBLE_CHAPTER_ID_DEFAULT) {
@@ -631,11 +666,12 @@
         }
 
         // When broadcasting, an incomplete selection (checked on the values read before the reset
-        // above) becomes book 0, chapter 0. That lets onCreate's resume shortcut start playback
-        // without the grids when the caller pins nothing.
+        // above, after any NT-only drop) becomes chapter 0 of the first playable book: book 0, or
+        // book 39 for an NT-only source, whose Old Testament books give no URL. That lets
+        // onCreate's resume shortcut start playback without the grids when the caller pins nothing.
         if(bBroadcasting) {
             if(iBookId == BIBLE_BOOK_ID_DEFAULT || iChapterId == BIBLE_CHAPTER_ID_DEFAULT) {
-                SagedPref.PutInt(ctx, BIBLE_BOOK_ID, 0);
+                SagedPref.PutInt(ctx, BIBLE_BOOK_ID, bNtOnly ? BIBLE_BOOKS_OT : 0);
                 SagedPref.PutInt(ctx, BIBLE_CHAPTER_ID, 0);
             }
         }
